The follow-settings parser fails on payloads that are perfectly reasonable to receive. When the server sends "style": null, or sends null for topic, follow_text or unfollow_text, Gson throws from the getAs calls. That exception escapes both readData and readFollow and most likely aborts parsing of the whole article or feed item that holds the follow block.

A null or wrongly typed value should count the same as a missing key: the field stays null and the other fields still parse. Text fields should accept only JSON primitives. A one-element array should no longer be unwrapped into its first string. The style should accept only a JSON object.

Both parsers walk the entries of the incoming JsonObject and switch on the key. For the three text keys they call entry.getValue().getAsString(). For "style" they call entry.getValue().getAsJsonObject() and pass the result to BelsatroStyle.readData or BelsatroStyle.readStyle. The javadoc on readData states the consequence openly: getAsJsonObject throws on any element that is not an object, JSON null included. The text keys are the same, only undocumented. When Gson parses a literal null it stores JsonNull.INSTANCE in the entry. JsonNull does not override getAsString, so the base JsonElement implementation throws UnsupportedOperationException.

This matters because of how the callers use these methods. ArticleFieldData and BelsatroFeedData call readData or readFollow while they parse their own entries, and nothing in this class catches the exception. One "follow_text": null in a follow block therefore probably takes down the parse of the enclosing article or feed item, and not just the follow data. A follow block is optional decoration on a topic button. TopicFollowButton already checks follow_text and unfollow_text with TextUtils.isEmpty before it uses them, so a null field is a state the UI is built to handle. A thrown exception is not.

The outcome I want is simple. Any value for a known key that is not the expected JSON shape behaves exactly like a missing key, and the loop moves on to the remaining entries. For the texts the expected shape is a JSON primitive. Strings, numbers and booleans keep working as today, because getAsString on a JsonPrimitive gives "42" for 42 and "true" for true. For the style the expected shape is a JSON object.

I will put the shape checks into two small private static helpers, readText and readObject, placed just above the getters. Each one takes the JsonElement and returns either the converted value or null. Both switches then call the same helpers. That keeps readData and readFollow consistent with each other, which matters because they already duplicate the text-handling cases line for line. Writing the isJsonPrimitive and isJsonObject checks inline in each of the eight cases would spread the same condition across both methods, and sooner or later one copy would drift.

I also considered wrapping each getAs call in a try/catch. I reject that. Catching UnsupportedOperationException and IllegalStateException would also swallow failures from BelsatroStyle.readStyle, and that method touches the Realm. A Realm problem hidden inside a parse of optional decoration is much worse than the crash I am fixing. Explicit type checks are cheaper and describe the contract directly.

For the style case, I only call BelsatroStyle.readData or BelsatroStyle.readStyle when readObject returned a non-null object. I don't know for sure what those methods do with a null argument. They are probably written like this class, returning null for null, but I don't want the fix to depend on that. In readFollow this check has a second effect: when the style is absent or malformed, style stays null, the existing `if(style != null)` guard skips copyToRealm, and no Realm row is created. The comment about copyToRealm adding a row on every call stays true as written, because the copy still happens exactly when a style was built.

One behaviour change is worth stating in the task because callers can notice it. Today a text value of ["a"] yields "a", since JsonArray.getAsString unwraps a single-element array. A two-element array throws IllegalStateException. After the fix, every array or object given for a text key produces null. I think this is correct. An array is not a label, and the silent unwrapping only ever worked by accident of Gson's API.

Two examples make the difference concrete. For {"topic":"sports","style":null}, readData today sets topic to "sports" and then throws when getAsJsonObject hits the JsonNull. Because the exception is thrown, no data object is returned at all. With the new lines it returns an object with topic "sports", follow_text and unfollow_text null, and style null. For {"follow_text":null,"unfollow_text":"Following"}, both methods currently throw UnsupportedOperationException on the first entry. With the fix they return follow_text null and unfollow_text "Following". The button then presumably keeps its default follow label, because the isEmpty check fails for null.

Entry order does not matter. Each key still sets its field once, in the JsonObject's own order, and a malformed value only affects its own field. I keep the `value == null` check in the helpers even though Gson's JsonObject converts a Java null to JsonNull on insertion. The helpers are private and cheap, and the check costs nothing. A null json argument still returns null from both methods, because that early return is left as it is.

The comments need updating so they match the new behaviour. The header comment says only that unknown keys are ignored and that a null json gives null. It will add that null or wrongly typed values leave their field null. The readData javadoc currently states that the style must be a JSON object and that getAsJsonObject throws otherwise. That sentence becomes false and has to be rewritten. The readFollow javadoc will gain a line saying that a style that is not an object creates no Realm row.

No protocol, stored format or Realm schema changes. The four fields and their names stay as they are, and the proxy interface for ArticleFieldData keeps returning the same model type. Valid payloads produce exactly the same objects as before, so the parse result for well-formed server data does not change.

A test should pin down these cases. JSON null for each of the four keys gives a null field and no exception. Numeric and boolean primitives for the texts still come back as their string forms. Arrays and objects for the texts give null. A style of a string or an array gives a null style. For readFollow inside a write transaction, a null style should leave the BelsatroStyle row count unchanged, and a valid style object should still add exactly one row and set a managed style on the returned object.

@@ -2,7 +2,8 @@
  * Parses a follow-settings JSON object into a Realm model: a topic, follow and unfollow texts, and
  * a style. readData builds a detached object with a detached style. readFollow reads the style
  * through the given Realm and copies it in, so it needs an open write transaction. Keys outside
- * the switch are ignored, and a null json gives null.
+ * the switch are ignored, and a null json gives null. A known key whose value is JSON null or of the
+ * wrong type is treated like a missing key: its field stays null and the remaining keys still parse.
  */
 package com.belsatro.sdk.db.realm.model.app;
 
@@ -29,8 +30,10 @@
 
     /**
      * Missing keys leave their fields null. The loop applies keys in the JSON object's own order,
-     * each setting its field once. The "style" value must be a JSON object, because
-     * getAsJsonObject throws on any other element, JSON null included.
+     * each setting its field once. Text values are read only from JSON primitives, so numbers and
+     * booleans give their string form while JSON null, arrays and objects leave the field null.
+     * The "style" value is read only when it is a JSON object; any other element, JSON null
+     * included, leaves the style null.
      */
     public static BelsatroFollowData readData(JsonObject json) {
         if ( json == null ) {
@@ -42,16 +45,17 @@
         for ( Map.Entry<String, JsonElement> entry : json.entrySet() ) {
             switch (entry.getKey()){
                 case "topic":
-                    data.setTopic(entry.getValue().getAsString());
+                    data.setTopic(readText(entry.getValue()));
                     break;
                 case "follow_text":
-                    data.setFollow_text(entry.getValue().getAsString());
+                    data.setFollow_text(readText(entry.getValue()));
                     break;
                 case "unfollow_text":
-                    data.setUnfollow_text(entry.getValue().getAsString());
+                    data.setUnfollow_text(readText(entry.getValue()));
                     break;
                 case "style":
-                    data.setStyle(BelsatroStyle.readData(entry.getValue().getAsJsonObject()));
+                    JsonObject styleJson = readObject(entry.getValue());
+                    data.setStyle(styleJson == null ? null : BelsatroStyle.readData(styleJson));
                     break;
             }
         }
@@ -61,7 +65,8 @@
 
     /**
      * Only the style becomes a Realm-managed row; the returned object stays unmanaged until the
-     * caller stores it or attaches it to a managed parent.
+     * caller stores it or attaches it to a managed parent. Values are checked the same way as in
+     * readData, and a "style" value that is not a JSON object creates no Realm row.
      */
     public static BelsatroFollowData readFollow(Realm realm, JsonObject json) {
         if ( json == null ) {
@@ -73,16 +78,17 @@
         for ( Map.Entry<String, JsonElement> entry : json.entrySet() ) {
             switch (entry.getKey()){
                 case "topic":
-                    data.setTopic(entry.getValue().getAsString());
+                    data.setTopic(readText(entry.getValue()));
                     break;
                 case "follow_text":
-                    data.setFollow_text(entry.getValue().getAsString());
+                    data.setFollow_text(readText(entry.getValue()));
                     break;
                 case "unfollow_text":
-                    data.setUnfollow_text(entry.getValue().getAsString());
+                    data.setUnfollow_text(readText(entry.getValue()));
                     break;
                 case "style":
-                    BelsatroStyle style = BelsatroStyle.readStyle(realm, entry.getValue().getAsJsonObject());
+                    JsonObject styleJson = readObject(entry.getValue());
+                    BelsatroStyle style = styleJson == null ? null : BelsatroStyle.readStyle(realm, styleJson);
                     if(style != null){
                         // copyToRealm adds a new style row on every call and returns the managed
                         // copy. Reassigning the variable makes data reference that row instead of
@@ -95,6 +101,29 @@
         }
 
         return data;
+    }
+
+    /**
+     * Returns the string form of a JSON primitive, or null for JSON null, arrays and objects.
+     * Gson would otherwise throw for JSON null and objects and unwrap one-element arrays.
+     */
+    private static String readText(JsonElement value) {
+        if ( value == null || !value.isJsonPrimitive() ) {
+            return null;
+        }
+
+        return value.getAsString();
+    }
+
+    /**
+     * Returns the value as a JSON object, or null when it is JSON null or any other element.
+     */
+    private static JsonObject readObject(JsonElement value) {
+        if ( value == null || !value.isJsonObject() ) {
+            return null;
+        }
+
+        return value.getAsJsonObject();
     }
 
     public String getTopic() {
